The message screen puts every server message first and the messages pushed to the device after them, in one long list. Someone looking for the latest pushed message has to scroll past all the server rows, and there is no way to look at one kind alone. Let the user choose from the options menu between all messages, only server messages and only pushed ones, with the current choice marked. The choice should survive a refetch while the screen is open. Everything must still be shown by default, in today's order, and the user should be told when the chosen kind is empty.

When a reply arrives, `parseResponse` clears `lstMsgData`, adds everything in `MsgData`, then adds what `getAllMessages` returns from the device's own store. The adapter shows that one list. The class comment states the order: server rows by their sort value, then pushed messages with the newest first. So the newest pushed message sits directly below the last server row, and the more server rows there are, the further down it is.

Once the two sources have been added to `lstMsgData`, the list itself does not record where one ends and the other begins. That is the real obstacle to showing one kind alone. The boundary is simply the list's size after `MsgData` has been copied and before the pushed rows follow, so that is where I record it.

I keep the complete result of the latest reply in a second list, `allMsgData`, with `serverCount` holding how many of its leading rows came from the server. `lstMsgData` stays what the adapter displays, but becomes a slice of the complete list: everything, the part before the boundary, or the part from it onwards. Because clicks also index the displayed list, its role must not change, and a tapped row still matches the entity behind it.

A tempting shortcut is to rebuild directly from `MsgData` plus a separate list of pushed rows. I avoid it because `MsgData` is working state of the parser. If a malformed reply makes `parseMessageResponse` throw partway, `MsgData` is probably left partly filled, and a later switch of view would then display that fragment. `allMsgData` is only touched after the parse call has returned, so switching always works from the last reply that got through. Marking each entity with its source would also work, but it means widening `MessageEntity`, which isn't needed when the order already separates the two kinds.

Take two server messages A and B and three pushed ones P, Q and R. Today the list is A, B, P, Q, R and cannot be anything else. With the new lines `serverCount` is 2 and `allMsgData` has 5 entries. The default view takes indexes 0 to 5 and gives the same A, B, P, Q, R. The server view takes 0 to 2 and gives A, B. The pushed view takes 2 to 5 and gives P, Q, R, with the newest pushed message on the first row.

If there are two server messages and no pushed ones, the pushed view takes 2 to 2, which is a valid empty range. A blank screen with no explanation would look like a fault, so the existing toast "暂时没有消息" moves into `showMessages` and appears whenever the displayed slice is empty. In the default view that is still only when both sources yield nothing. In a narrower view it can now also appear after a refetch although the other kind has messages, which is the intended meaning there.

Before any reply has been handled, `allMsgData` is empty, and saying there are no messages would be premature. `onPrepareOptionsMenu` therefore disables the three choices while the complete list is empty, since there is nothing to divide. The same applies when a reply really brings nothing from either source; the toast has already said so by then. The mode itself is a field that `parseResponse` never resets, so a refetch keeps the chosen view. It is not saved across a recreation of the activity, which starts again with everything shown.

I use the options menu because it doesn't depend on any row being present. A long press on a row would leave the user stuck in an empty view, and a list header would shift the positions that clicks rely on. The three items form an exclusive checkable group, and the current one is checked each time the menu opens. Choosing an item also moves the list back to its top, because a scroll offset from one view means nothing in another.

Two things still have to be checked outside this class. `ManagerActivity` may add menu items of its own; I call through to it, but its item ids should not collide with the three values starting at `Menu.FIRST`. Also, on a device without a menu key, whether the menu can be reached depends on the window style and target version, so it is worth trying on such a device.

A test should pin the default order for a mixed reply, the contents of both narrower views, and an empty slice at either end: no server rows, and no pushed rows. It should also choose the pushed view, feed in a second reply, and confirm that only the new pushed rows appear. Finally, a tap on the first row of the pushed view should open the first pushed message and not the first server one, since that would catch any drift between the displayed rows and the list that clicks read.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +43,8 @@
 /**
  * Lists the user's messages, fetched when the screen opens and again when MessageDetail returns.
  * The server's rows are ordered by their sort value, lowest first, and followed by the pushed
- * messages kept on the device, newest first. Tapping a row opens MessageDetail.
+ * messages kept on the device, newest first. Tapping a row opens MessageDetail. The options menu
+ * narrows the list to the server's messages or to the pushed ones.
  */
 public class MessageBox extends ManagerActivity {
 
@@ -108,10 +111,23 @@
 	private ListView lstMessage;
 
 	/**
-	 * Rows the adapter shows: the sorted server messages followed by the local ones, rebuilt in
-	 * full on every handled reply.
+	 * Rows the adapter shows: the part of allMsgData that showMode selects, rebuilt on every
+	 * handled reply and whenever another view is chosen from the menu.
 	 */
 	private List<MessageEntity> lstMsgData = new ArrayList<MessageEntity>();
+	/**
+	 * The sorted server messages followed by the local ones, as of the latest handled reply. The
+	 * first serverCount entries are the server's.
+	 */
+	private List<MessageEntity> allMsgData = new ArrayList<MessageEntity>();
+	private int serverCount = 0;
+
+	// Menu item ids, which also serve as the values of showMode.
+	private final static int SHOW_ALL = Menu.FIRST;
+	private final static int SHOW_SERVER = Menu.FIRST + 1;
+	private final static int SHOW_PUSHED = Menu.FIRST + 2;
+	private final static int SHOW_GROUP = Menu.FIRST;
+	private int showMode = SHOW_ALL;
 	/**
 	 * Server messages from the latest reply whose result was "000", refilled by
 	 * parseMessageResponse.
@@ -186,6 +202,55 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SHOW_GROUP, SHOW_ALL, 0, "全部消息");
+		menu.add(SHOW_GROUP, SHOW_SERVER, 1, "服务器消息");
+		menu.add(SHOW_GROUP, SHOW_PUSHED, 2, "推送消息");
+		menu.setGroupCheckable(SHOW_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without any messages, as before the first reply, there is nothing to choose between.
+		menu.setGroupEnabled(SHOW_GROUP, allMsgData.size() > 0);
+		menu.findItem(showMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SHOW_ALL:
+		case SHOW_SERVER:
+		case SHOW_PUSHED:
+			showMode = item.getItemId();
+			showMessages();
+			lstMessage.setSelection(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Refills lstMsgData with the part of allMsgData that showMode selects.
+	 */
+	private void showMessages() {
+		int from = showMode == SHOW_PUSHED ? serverCount : 0;
+		int to = showMode == SHOW_SERVER ? serverCount : allMsgData.size();
+		lstMsgData.clear();
+		lstMsgData.addAll(allMsgData.subList(from, to));
+		// The toast shows only when the selected part is empty.
+		if (lstMsgData.size() == 0)
+			Toast.makeText(this, "暂时没有消息", Toast.LENGTH_SHORT).show();
+		// The adapter reads lstMsgData live, so it must be notified after the list is rebuilt.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public String getRequestContent(int taskID) {
 		String operCode = null;
@@ -231,19 +296,15 @@
 				// fetch is shown again below.
 				parseMessageResponse(response);
 				// Clearing before adding both sources keeps a refetch from duplicating rows.
-				lstMsgData.clear();
-				lstMsgData.addAll(MsgData);
+				allMsgData.clear();
+				allMsgData.addAll(MsgData);
+				serverCount = allMsgData.size();
 				// then the pushed messages that NotificationReceiver kept on this device
 				MessageDBHelper pushed = new MessageDBHelper();
-				lstMsgData.addAll(pushed.getAllMessages(this, mDataSource.getSuserId()));
-				// The helper is closed as soon as its rows have been copied into lstMsgData.
+				allMsgData.addAll(pushed.getAllMessages(this, mDataSource.getSuserId()));
+				// The helper is closed as soon as its rows have been copied into allMsgData.
 				pushed.closeDB();
-				// The toast shows only when both the server and the local store yield nothing.
-				if (lstMsgData.size() == 0)
-					Toast.makeText(this, "暂时没有消息", Toast.LENGTH_SHORT).show();
-				// The adapter reads lstMsgData live, so it must be notified after the list is
-				// rebuilt.
-				mAdapter.notifyDataSetChanged();
+				showMessages();
 				break;
 			default:
 				break;
